In the bus booking list, filtered rows outlive the bookings they came from. When the fragment creates its view again, setData reads the session's bookings afresh, but the upcoming, past and canceled lists found earlier are still shown, so a ticket whose status has changed can stay under its old filter. Each load should show only its own bookings, including when there are none left. The three filters are also spelled out separately in every step, from tap handling to highlighting. Please describe each one in a single place, keeping its highlight, messages, click events and the accepted filter names unchanged.

The fault sits in the lifetime of three fields. busUpcomingList, busPastList and busCancelledList belong to the fragment instance, and getList returns one of them whenever it is non-null and its size is not 0. Nothing empties them afterwards, and the comment above the checks says as much: caches are never reset. The master list busJourneyDetailsBeans, by contrast, is meant to represent the latest load.

That mismatch matters because a fragment can outlive its view. When Android destroys the view and later creates it again on the same instance, onViewCreated runs a second time and calls setData again. Whatever the session holds by then is read afresh, but the filter results from the first view are still sitting in the three fields. MyBookingActivity obtains the fragment through BusBooking.getInstance(local), probably as one page among several tabs, and that is the sort of arrangement in which views come and go.

A concrete case shows the effect. Suppose the first load holds one booking, transaction T1, with status Upcoming. getList(UPCOMING) fills busUpcomingList with that one item. The user cancels the ticket, the session is refreshed with a new item for T1 in a canceled status, and the view is created again. Under the present lines getList(UPCOMING) finds busUpcomingList with size 1 and returns it, so the old T1 still appears as upcoming. busCancelledList is null or empty at that moment, so the canceled filter is computed from the new data and should list T1 as well. One ticket then appears under two filters.

With the new lines, setData empties filteredBookings before it reads the session. getList(UPCOMING) finds nothing stored, filters the new master list and returns an empty list, so the empty view appears. getList(CANCELED) computes its result from the same load and contains T1 once, provided the status test classes it as canceled, which this work leaves as it is.

The reset has to cover more than the lists. The comment before the setData call says that an early return on an empty booking set leaves busBookingAdapter null, so filter taps change nothing. That holds for the first view only: on a second view the adapter from the first load is still there, and so is the old master list. A tap on a filter could then hide the empty view because of rows that the session no longer has. I therefore set busJourneyDetailsBeans and busBookingAdapter to null together with clearing the map, which makes the comment true on every load.

I put the reset at the very top of setData, ahead of the try. Placed beside the assignment of the new master list, it would be skipped both by the early return and by an exception, for example from a missing session model. The cost is that after a failed load the filter taps are ignored, because refreshInitialize does nothing without an adapter. The function's own comment already promises that an exception leaves the adapter unset, so I accept that. Clearing the map drops only the references to the lists, so an adapter that is still attached to a RecyclerView keeps its rows.

I could clear the three fields by hand and stop there, but that would add one more step in which each filter is named separately. The file already does this in the field declarations, the view lookups, three listener blocks that differ only in the constant, three lookups in getList, a three-way when, and the styling chain in refreshFilterView. Missing one filter in any of these steps would be an easy mistake, and a forgotten reset would bring back exactly this fault.

So I group what differs per filter into a small private class, FilterTab, with the button layout, its label and the message for an empty list. A map called filterTabs, keyed by the existing constants, is filled in onViewCreated before setData runs. The listeners come from one loop over that map, and the styling resets every tab and then highlights the selected one. A second map, filteredBookings, takes the place of the three list fields.

An enum would be the obvious alternative, but refreshInitialize is public and takes a String. Converting that string to an enum would force a decision about names that match no filter, and the present code already has an answer: refreshFilterView gives anything other than UPCOMING or PAST the canceled styling and message. With string keys I keep that by falling back to the CANCELED tab when the lookup finds nothing. The value that refreshFilterView records in this.filterType also stays the plain string it is today.

The cache rules stay as they are within one load. A stored list is reused only if it is non-empty, so an empty result is computed again on the next call. I keep the size check on reading as well as on writing, because the adapter holds the very same list instance, and I still have to check whether its refresh method modifies the list it holds. If it does empty that list, the check makes getList compute the result again, as it does now. A filter string outside the constants is still filtered and returned but never stored.

One difference inside getList is internal only. Today each when branch copies the freshly built list into a new ArrayList and returns the copy. The copy serves no purpose, because nothing else keeps the first list, so I store and return the built list itself. The adapter and later calls still share one instance.

The click handling keeps its order: refreshInitialize runs first, then the event fields are written inside the try that swallows exceptions. The event name is still the constant in lowercase under Locale.ROOT, so a tap on the past button gives past, with page bus and clicktype button. A filter whose layout is missing from the view still gets no listener, now through a safe call on box. In the styling I keep the non-null assertions, so a missing button view fails there just as it does today.

The messages also carry over exactly. UPCOMING and PAST both use "You have not booked bus ticket yet!", and CANCELED uses "You have not cancelled any bus ticket yet!". For a tap on the past button, both the old and the new lines set all three boxes to rectangle_boxs and all three labels to my_booking_filter, then give the past box filter_selceted_box and its label white. The comments that describe separate caches and comparison by == have to change along with the code.

A test should create the fragment's view, change the session's bookings and create the view again on the same instance. It should pin down that a booking moved from upcoming to canceled appears only under canceled, and that an emptied booking set leaves the empty view in place even after a filter tap. It should also tap each of the three buttons and check the highlight, the message and the event name, because those must not move while the code behind them does.

@@ -5,8 +5,9 @@
  * present, then builds the adapter with the upcoming list. Each filter tap goes through
  * refreshInitialize, which asks getList for a filtered, per-filter cached list and hands it to
  * both the adapter and refreshFilterView; refreshFilterView restyles the filter buttons and
- * toggles the empty view. Tapping a row opens BusETicketActivity, and clicks write event fields
- * onto the etmData request.
+ * toggles the empty view. What differs between the filters is held in filterTabs, and each setData
+ * run drops the lists cached from the run before. Tapping a row opens BusETicketActivity, and
+ * clicks write event fields onto the etmData request.
  */
 package com.cydavo.my_booking.bus.fragment
 
@@ -63,12 +64,11 @@
     private var emptyView: TextView? = null
     private var layout_empty_view: LinearLayout? = null
     private var filterType: String? = null
-    private var ll_upcoming_filter: LinearLayout? = null
-    private var ll_past_filter: LinearLayout? = null
-    private var ll_canceled_filter: LinearLayout? = null
-    private var tv_upcoming: OpenSansBldTextView? = null
-    private var tv_past: OpenSansBldTextView? = null
-    private var tv_canceled: OpenSansBldTextView? = null
+    /**
+     * The filter buttons of the current view, keyed by filter constant. onViewCreated fills it
+     * before setData runs; the listeners and the styling both work from it.
+     */
+    private var filterTabs: Map<String, FilterTab> = emptyMap()
     private var rl_progress_bar: RelativeLayout? = null
     /**
      * Master list that getList filters: a copy of the server bus journeys plus any merged local
@@ -76,13 +76,10 @@
      */
     private var busJourneyDetailsBeans: MutableList<BusJourneyDetailsBean>? = ArrayList()
     /**
-     * Per-filter caches filled by getList. A cache counts as filled only when non-empty, so this
-     * empty initial value behaves the same as the null start of the other two, and none of them is
-     * cleared once filled.
-     */
-    private var busUpcomingList: MutableList<BusJourneyDetailsBean>? = ArrayList()
-    private var busPastList: MutableList<BusJourneyDetailsBean>? = null
-    private var busCancelledList: MutableList<BusJourneyDetailsBean>? = null
+     * Results of getList for the bookings now in busJourneyDetailsBeans, keyed by filter constant.
+     * Only non-empty lists are stored, and setData clears the map before it loads bookings again.
+     */
+    private val filteredBookings: MutableMap<String, MutableList<BusJourneyDetailsBean>> = HashMap()
 
     /**
      * Local bookings given to getInstance. It stays null when the fragment is built through the
@@ -121,12 +118,23 @@
         bus_recycler_view = view.findViewById<View>(R.id.bus_recycler_view) as RecyclerView?
         emptyView = view.findViewById<View>(R.id.empty_view) as TextView?
         layout_empty_view = view.findViewById<View>(R.id.layout_empty_view) as LinearLayout?
-        ll_upcoming_filter = view.findViewById<View>(R.id.ll_upcoming_filter) as LinearLayout?
-        ll_past_filter = view.findViewById<View>(R.id.ll_past_filter) as LinearLayout?
-        ll_canceled_filter = view.findViewById<View>(R.id.ll_canceled_filter) as LinearLayout?
-        tv_upcoming = view.findViewById<View>(R.id.tv_upcoming) as OpenSansBldTextView?
-        tv_past = view.findViewById<View>(R.id.tv_past) as OpenSansBldTextView?
-        tv_canceled = view.findViewById<View>(R.id.tv_canceled) as OpenSansBldTextView?
+        filterTabs = linkedMapOf(
+            UPCOMING to FilterTab(
+                view.findViewById<View>(R.id.ll_upcoming_filter) as LinearLayout?,
+                view.findViewById<View>(R.id.tv_upcoming) as OpenSansBldTextView?,
+                "You have not booked bus ticket yet!"
+            ),
+            PAST to FilterTab(
+                view.findViewById<View>(R.id.ll_past_filter) as LinearLayout?,
+                view.findViewById<View>(R.id.tv_past) as OpenSansBldTextView?,
+                "You have not booked bus ticket yet!"
+            ),
+            CANCELED to FilterTab(
+                view.findViewById<View>(R.id.ll_canceled_filter) as LinearLayout?,
+                view.findViewById<View>(R.id.tv_canceled) as OpenSansBldTextView?,
+                "You have not cancelled any bus ticket yet!"
+            )
+        )
         rl_progress_bar = view.findViewById<View>(R.id.rl_progress_bar) as RelativeLayout?
         if (emptyView != null) {
             emptyView!!.text = "You have not booked bus ticket yet!"
@@ -136,50 +144,16 @@
         // booking set, busBookingAdapter stays null and the filter taps change nothing.
         setData()
 
-        if (ll_upcoming_filter != null) {
-            ll_upcoming_filter!!.setOnClickListener(object :
+        for ((filterKey, tab) in filterTabs) {
+            tab.box?.setOnClickListener(object :
                 SingleClickListener() {
                 override fun performClick(v: View) {
                     // Refreshes first, then tags the event; the event name is the filter constant
-                    // in lowercase, here upcoming.
-                    refreshInitialize(UPCOMING)
+                    // in lowercase, for example upcoming.
+                    refreshInitialize(filterKey)
                     try {
                         etmData.event = "click"
-                        etmData.eventname = UPCOMING.lowercase(Locale.ROOT)
-                        etmData.page = "bus"
-                        etmData.clicktype = "button"
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            })
-        }
-
-        if (ll_past_filter != null) {
-            ll_past_filter!!.setOnClickListener(object :
-                SingleClickListener() {
-                override fun performClick(v: View) {
-                    // Same pattern as the upcoming filter, tagging the event as past.
-                    refreshInitialize(PAST)
-                    try {
-                        etmData.event = "click"
-                        etmData.eventname = PAST.lowercase(Locale.ROOT)
-                        etmData.page = "bus"
-                        etmData.clicktype = "button"
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            })
-        }
-
-        if (ll_canceled_filter != null) {
-            ll_canceled_filter!!.setOnClickListener(object :
-                SingleClickListener() {
-                override fun performClick(v: View) {
-                    // Same pattern again, tagging the event as canceled.
-                    refreshInitialize(CANCELED)
-                    try {
-                        etmData.event = "click"
-                        etmData.eventname = CANCELED.lowercase(Locale.ROOT)
+                        etmData.eventname = filterKey.lowercase(Locale.ROOT)
                         etmData.page = "bus"
                         etmData.clicktype = "button"
                     } catch (e: java.lang.Exception) {
@@ -250,6 +224,12 @@
      * or a missing view, is printed and leaves the adapter unset.
      */
     fun setData() {
+        // The same fragment can create its view again and load other bookings, so nothing taken
+        // from an earlier load is kept, even when this run returns early or fails.
+        filteredBookings.clear()
+        busJourneyDetailsBeans = null
+        busBookingAdapter = null
+
         try {
             val data = Session.allBookingModel
 
@@ -376,17 +356,11 @@
         if (busJourneyDetailsBeans == null || busJourneyDetailsBeans!!.isEmpty()) {
             return list
         }
-        // A cached list is reused only if non-empty, and an empty result is recomputed on every
-        // call. Caches are never reset, so bookings added to the master list after a filter was
-        // first filled do not show in it.
-        if (filterType == UPCOMING && busUpcomingList != null && busUpcomingList!!.size != 0) {
-            return busUpcomingList!!
-        }
-        if (filterType == PAST && busPastList != null && busPastList!!.size != 0) {
-            return busPastList!!
-        }
-        if (filterType == CANCELED && busCancelledList != null && busCancelledList!!.size != 0) {
-            return busCancelledList!!
+        // A stored list is reused only if non-empty, and an empty result is recomputed on every
+        // call. setData drops the stored lists whenever it loads the master list again.
+        val stored = filteredBookings[filterType]
+        if (stored != null && stored.size != 0) {
+            return stored
         }
 
         // Items with a null status are skipped. A null bookingDate becomes an empty string, which
@@ -401,26 +375,11 @@
                 item
             )
         }
-        // cache a copy of the filtered list for each filter type
-        when (filterType) {
-            // The returned list is the cached instance itself, so the adapter holds the same
-            // object that later calls return.
-            UPCOMING -> {
-                busUpcomingList = ArrayList(list)
-                return busUpcomingList!!
-            }
-
-            PAST -> {
-                busPastList = ArrayList(list)
-                return busPastList!!
-            }
-
-            CANCELED -> {
-                busCancelledList = ArrayList(list)
-                return busCancelledList!!
-            }
-        }
-        // Reached only for a filter string other than the three constants.
+        // The returned list is the stored instance itself, so the adapter holds the same object
+        // that later calls return. A filter string other than the three constants is not stored.
+        if (filterTabs.containsKey(filterType) && list.isNotEmpty()) {
+            filteredBookings[filterType] = list
+        }
         return list
     }
 
@@ -521,32 +480,17 @@
             // list took.
             rl_progress_bar!!.setVisibility(View.VISIBLE)
             /*reset all filters before highlighting the selected one*/
-            ll_upcoming_filter!!.background =
-                resources.getDrawable(R.drawable.rectangle_boxs)
-            ll_past_filter!!.background =
-                resources.getDrawable(R.drawable.rectangle_boxs)
-            ll_canceled_filter!!.background =
-                resources.getDrawable(R.drawable.rectangle_boxs)
-            tv_upcoming!!.setTextColor(resources.getColor(R.color.my_booking_filter))
-            tv_past!!.setTextColor(resources.getColor(R.color.my_booking_filter))
-            tv_canceled!!.setTextColor(resources.getColor(R.color.my_booking_filter))
+            for (tab in filterTabs.values) {
+                tab.box!!.background =
+                    resources.getDrawable(R.drawable.rectangle_boxs)
+                tab.label!!.setTextColor(resources.getColor(R.color.my_booking_filter))
+            }
             // Any value other than UPCOMING or PAST gets the canceled styling and message.
-            if (filterType == UPCOMING) {
-                ll_upcoming_filter!!.background =
-                    resources.getDrawable(R.drawable.filter_selceted_box)
-                tv_upcoming!!.setTextColor(resources.getColor(R.color.white))
-                emptyView!!.text = "You have not booked bus ticket yet!"
-            } else if (filterType == PAST) {
-                ll_past_filter!!.background =
-                    resources.getDrawable(R.drawable.filter_selceted_box)
-                tv_past!!.setTextColor(resources.getColor(R.color.white))
-                emptyView!!.text = "You have not booked bus ticket yet!"
-            } else {
-                ll_canceled_filter!!.background =
-                    resources.getDrawable(R.drawable.filter_selceted_box)
-                tv_canceled!!.setTextColor(resources.getColor(R.color.white))
-                emptyView!!.text = "You have not cancelled any bus ticket yet!"
-            }
+            val selectedTab = filterTabs[filterType] ?: filterTabs[CANCELED]!!
+            selectedTab.box!!.background =
+                resources.getDrawable(R.drawable.filter_selceted_box)
+            selectedTab.label!!.setTextColor(resources.getColor(R.color.white))
+            emptyView!!.text = selectedTab.emptyText
             if (flightsList == null || flightsList.isEmpty()) {
                 bus_recycler_view!!.setVisibility(View.GONE)
                 layout_empty_view!!.setVisibility(View.VISIBLE)
@@ -564,8 +508,19 @@
     }
 
     /**
-     * Filter keys compared by == in getList and refreshFilterView and lowercased for event names;
-     * getFilterData compares them case-insensitively to upcoming, past and canceled.
+     * One filter button: the layout that takes the tap and the background, the label inside it,
+     * and the message shown when the filter has no bookings. A view missing from the layout is
+     * null.
+     */
+    private class FilterTab(
+        val box: LinearLayout?,
+        val label: OpenSansBldTextView?,
+        val emptyText: String
+    )
+
+    /**
+     * Filter keys of filterTabs and filteredBookings, lowercased for event names; getFilterData
+     * compares them case-insensitively to upcoming, past and canceled.
      */
     companion object {
         private const val UPCOMING = "UPCOMING"
